The living-world section has no section-wide controls for the living biomes. A player who wants the plain Overworld back has to turn off twelve separate enabled flags. A player who wants all living biomes rarer or commoner has to retune twelve weights and then restore them one by one later.

Wanted: one switch that keeps every living biome out of new land while leaving the per-biome settings as they are. Also wanted: one percentage, weight_scale, that enlarges or shrinks every biome's share at once. An enabled biome must still always take some share. Default values change nothing.

Today the section defines one boolean for the game's own trees and then, for each LivingBiome, a subsection named by the biome's id. Each subsection holds an "enabled" flag and a "weight" in the range 10 to 1000. current() walks LivingBiome.values(). For each biome it returns the weight if the flag is on and zero if it is off. The plan's guestsByHost then leaves the zero-weight biomes out of every host. Every choice about the living biomes is therefore made per biome, and there is nothing above that level.

This is awkward for two common wishes. The first is "no living biomes at all, just the game's land". Today that means flipping every enabled flag to false. Turning them back on later means flipping them all back, and any biome a player had deliberately left off would have to be remembered separately. The second is "make all of this rarer", or commoner. That means rewriting every weight by hand, and the original proportions can no longer be read from the file afterwards. Both are whole-section intentions that the config cannot express directly.

I want two new keys at section level, next to own_trees and before the per-biome subsections. The first is living_biomes, a boolean defaulting to true. The second is weight_scale, an integer percentage defaulting to 100 with the same 10 to 1000 bounds the weights already use. Forge fills in missing keys with their defaults when an older config file is loaded. The existing own_trees key and the existing per-biome enabled/weight keys keep their names, nesting and ranges, so saved configs keep working.

For the switch, I considered just forcing every entry of ON false when living_biomes is off. That would destroy the very per-biome choices the switch is meant to preserve. Instead current() reads the switch once and folds it into the existing condition: a biome's weight is non-zero only if the section switch and its own flag are both on. With the switch off, every weight is zero, so guestsByHost places no guest in any host. The existing log line then honestly reports 0 biomes taking a share. I leave that log text as it is.

For the scale, the interesting question is what range the plan may see. Today the plan only ever receives 0 or something between 10 and 1000, because defineInRange enforces that. The weight comment spells out the consequence: an enabled biome always takes some share. A raw product weight times percent over 100 would break both ends. A weight of 10 at 10 percent gives 1, and a weight of 1000 at 1000 percent gives 10000. The plan probably copes with any positive integer, but I would rather not hand it values the config could never produce before. So the scaled weight is clamped to the same 10 to 1000 range. To keep that range stated in one place, I introduce MIN_WEIGHT and MAX_WEIGHT. Both the weight's defineInRange and the clamp use them, so the two cannot drift apart.

The scaling goes into a small static helper, scaled(weight, percent), placed after current(). It is package-private so a test in the same package can call it directly without standing up a config spec. The arithmetic is plain int. The largest product within the config ranges is 1000 times 1000, far from overflow. Integer division truncates, which is fine because the clamp floors the result anyway.

Some worked values. With the defaults, a biome of weight 50 gives 50 × 100 / 100 = 50, the same as today. At weight_scale 50 it gives 25. At weight_scale 10 it gives 5, which the floor raises to 10. A biome of weight 800 at weight_scale 200 gives 1600, which the cap lowers to 1000. Using the example already in the weight comment, a sole guest of weight 50 against the host's 100 parts gets 50 of 150 parts, a third. At weight_scale 200 it gets 100 of 200, a half. I extend that comment with the scaled case so the arithmetic stays documented.

There is one edge to be honest about. Because of the clamp, a scale applied to biomes near the ends of the range does not preserve their proportions exactly. At 10 percent, every biome whose weight is at most 100 ends up at 10, so they flatten to equal shares. At 1000 percent, every biome weighted 100 or more caps at 1000. I think that is the right trade: the guarantee that an enabled biome takes some share matters more than exact ratios at extreme settings. The weight_scale comment says plainly that scaled weights stay within the range.

On the null question: ownTrees() checks its own field for null because define may not have run. For the two new fields I rely on the guard already at the top of current(). It returns the defaults while ON is empty. ON is only filled in the same define call that, just before, assigns livingBiomes and weightScale. So once ON is non-empty, both are set. I note that in a comment at the point of reading rather than adding redundant checks. The early return for an unloaded or unregistered config still returns LivingWorldPlan.defaults() unscaled. That matches the "defaults until loaded" promise in the header.

Callers see no difference at default values. The mixin and the jobs test pass current() straight into LivingWorldPlan.into. With living_biomes true and weight_scale 100, every biome's weight is exactly what it is today. With the config not loaded they still get defaults(). LivingTrees calls ownTrees(), which I do not touch. LivingWorld calls register(), whose signature stays the same.

Several comments become false or incomplete and need mending. The file header describes the section as one tree switch plus per-biome flags and weights, and says current() zeroes only disabled biomes. The class javadoc lists what the section controls. current()'s javadoc describes the weights it returns. The player-facing comment on "enabled" now needs to say the flag applies only while living_biomes is on. The "weight" comment needs to say the scale applies on top of it. The code comment about the 10 to 1000 range now names the constants and the clamp.

The new keys get their own player-facing comments, in the same style as own_trees: several quoted lines joined with +, explaining the effect, and for living_biomes that only new chunks are affected. The living_biomes comment says the per-biome flags and weights are kept for when it is turned back on, which is the point of having the switch. The weight_scale comment gives 100, 50 and 200 as examples and states the clamp, built from MIN_WEIGHT and MAX_WEIGHT so the text follows the constants.

A test should pin down a few things. scaled at 100 percent returns its input for every value from 10 to 1000. Scaling floors at 10, for example weight 10 at 50 percent gives 10. Scaling caps at 1000, for example 800 at 200 percent gives 1000. A mid-range case such as 50 at 50 percent gives 25. If the test harness can load a spec, it should also check that living_biomes false makes current() return zero for every LivingBiome while the enabled flags read back unchanged. The existing jobs test, which runs without a loaded config, should pass untouched since it still receives the defaults.

@@ -1,10 +1,11 @@
 /*
- * Registers a config section with one switch for the mod's tree shapes and, for each living biome,
- * an enabled flag and a weight, and reads them back for the world plan. register() hands the
- * section to VoidIncursionConfig, whose define callback fills the static fields. ownTrees() and
- * current() fall back to their defaults (true, and the biomes' default weights) until that
- * callback has run and the spec is loaded. current() turns a disabled biome into weight zero,
- * which LivingWorldPlan reads as taking no share.
+ * Registers a config section with one switch for the mod's tree shapes, a switch and a weight scale
+ * for the living biomes as a whole, and, for each living biome, an enabled flag and a weight, and
+ * reads them back for the world plan. register() hands the section to VoidIncursionConfig, whose
+ * define callback fills the static fields. ownTrees() and current() fall back to their defaults
+ * (true, and the biomes' default weights) until that callback has run and the spec is loaded.
+ * current() turns a disabled biome, or every biome while the section-wide switch is off, into
+ * weight zero, which LivingWorldPlan reads as taking no share, and scales the others' weights.
  */
 package com.teldavo.voidincursion.world;
 
@@ -17,8 +18,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The living-world config section: whether the game's own trees take the mod's shapes, and for
- * each living biome whether it takes its share of the Overworld and how large that share is.
+ * The living-world config section: whether the game's own trees take the mod's shapes, whether the
+ * living biomes take any of the Overworld at all and how much larger or smaller all their shares
+ * are, and for each living biome whether it takes its share of the Overworld and how large that
+ * share is.
  */
 public final class LivingWorldSettings {
 
@@ -38,6 +41,24 @@
      * Null until define runs, which is why ownTrees() checks it before reading.
      */
     private static ForgeConfigSpec.BooleanValue ownTrees;
+
+    public static final String LIVING_BIOMES = "living_biomes";
+    /**
+     * Null until define runs, like ownTrees; current() only reads it once ON is filled, which
+     * happens in the same define call.
+     */
+    private static ForgeConfigSpec.BooleanValue livingBiomes;
+
+    public static final String WEIGHT_SCALE = "weight_scale";
+    /** Null until define runs, read under the same condition as livingBiomes. */
+    private static ForgeConfigSpec.IntValue weightScale;
+
+    /**
+     * The range of a biome's configured weight, and of the weight current() hands on after the
+     * scale: the plan sees no weight outside it that the config could not already give.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 1000;
 
     /** What each biome is, for the config comments. */
     private static final Map<LivingBiome, String> WHAT = new EnumMap<>(LivingBiome.class);
@@ -83,6 +104,23 @@
                                         + " land made after it, and",
                                 "land already explored keeps its trees. Other mods' trees are never touched.")
                         .define("own_trees", true);
+                livingBiomes = builder
+                        .comment("Whether the living biomes below take any share of the Overworld at all."
+                                        + " Off, every one",
+                                "of them keeps out of new land whatever its own enabled flag, and the"
+                                        + " game's biomes keep",
+                                "all of it; the flags and weights below are kept for when it is turned"
+                                        + " on again. New chunks",
+                                "only: land already explored keeps the biomes it was made with.")
+                        .define(LIVING_BIOMES, true);
+                weightScale = builder
+                        .comment("How much larger or smaller every living biome's share is, in percent"
+                                        + " of its own weight:",
+                                "100 leaves the weights as they are, 50 halves them and 200 doubles them."
+                                        + " A scaled weight",
+                                "stays within " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", so an enabled biome"
+                                        + " still takes some share. 10 to 1000.")
+                        .defineInRange(WEIGHT_SCALE, 100, 10, 1000);
                 for (LivingBiome biome : LivingBiome.values()) {
                     // push(biome.id) nests enabled and weight in a subsection named by the biome's
                     // id; the pop below closes it, so the next biome's subsection is not nested
@@ -93,17 +131,22 @@
                                     + " explored keeps",
                             "the biomes it was made with.").push(biome.id);
                     ON.put(biome, builder
-                            .comment("Whether this biome takes its share of the Overworld.")
+                            .comment("Whether this biome takes its share of the Overworld, while "
+                                    + LIVING_BIOMES + " is on.")
                             .define("enabled", true));
-                    // The 10 to 1000 range means an enabled biome always takes some share. For
-                    // example, a sole guest of weight 50 against the host's 100 parts gets 50 of
-                    // 150 parts, a third of each host entry's temperature range.
+                    // The MIN_WEIGHT to MAX_WEIGHT range means an enabled biome always takes some
+                    // share, and current() keeps the scaled weight in the same range. For example, a
+                    // sole guest of weight 50 against the host's 100 parts gets 50 of 150 parts, a
+                    // third of each host entry's temperature range; at a weight_scale of 200 it gets
+                    // 100 of 200, a half.
                     WEIGHT.put(biome, builder
                             .comment("How large that share is: the parts of each of those biomes' land"
                                             + " it takes,",
                                     "against the " + LivingWorldPlan.HOST_PARTS
-                                            + " parts each of them keeps for itself. 10 to 1000.")
-                            .defineInRange("weight", biome.defaultWeight, 10, 1000));
+                                            + " parts each of them keeps for itself, before "
+                                            + WEIGHT_SCALE + " applies. " + MIN_WEIGHT + " to "
+                                            + MAX_WEIGHT + ".")
+                            .defineInRange("weight", biome.defaultWeight, MIN_WEIGHT, MAX_WEIGHT));
                     builder.pop();
                 }
             }
@@ -120,8 +163,9 @@
     }
 
     /**
-     * The configured weights, zero for disabled biomes, and a log line with how many biomes take
-     * a share. While the config is not loaded, the default weights.
+     * The configured weights, scaled by the weight scale and zero for disabled biomes or for all of
+     * them while the living biomes are switched off, and a log line with how many biomes take a
+     * share. While the config is not loaded, the default weights, unscaled.
      */
     public static LivingWorldPlan.Weights current() {
         ForgeConfigSpec spec = VoidIncursionConfig.spec();
@@ -132,11 +176,14 @@
         // The values are copied into this map at the time of the call, so the returned Weights
         // keeps them even if the config changes later.
         Map<LivingBiome, Integer> now = new EnumMap<>(LivingBiome.class);
+        // ON is filled in the same define call that sets both of these, so neither is null here.
+        boolean all = livingBiomes.get();
+        int percent = weightScale.get();
         int on = 0;
         for (LivingBiome biome : LivingBiome.values()) {
-            // A disabled biome gets zero whatever its weight, and guestsByHost leaves zero-weight
-            // biomes out of every host.
-            int w = ON.get(biome).get() ? WEIGHT.get(biome).get() : 0;
+            // A disabled biome gets zero whatever its weight, and so does every biome while the
+            // living biomes are off; guestsByHost leaves zero-weight biomes out of every host.
+            int w = all && ON.get(biome).get() ? scaled(WEIGHT.get(biome).get(), percent) : 0;
             now.put(biome, w);
             if (w > 0) on++;
         }
@@ -149,4 +196,14 @@
         // that the loop did not see.
         return biome -> now.getOrDefault(biome, 0);
     }
+
+    /**
+     * A configured weight scaled by a percentage, kept within MIN_WEIGHT to MAX_WEIGHT so that a
+     * scaled biome still takes some share and never more than an unscaled one could. At 100 percent
+     * every weight the config allows comes back unchanged.
+     */
+    static int scaled(int weight, int percent) {
+        int w = weight * percent / 100;
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, w));
+    }
 }
